The settings page and the drawer body repeat the same two routines by hand. Nine click actions each spell out when a kept action may be reused and when it must be rebuilt. Four vector icons each spell out the same setup, finish and store steps around their path commands. A slip in any one copy would leave a stale action or an icon rebuilt on every pass, and the layout is hard to read among the repetition. State each rule once and have every action and icon follow it. What is drawn, what each tap does and when things are rebuilt must stay the same.

The body of `invoke` mixes layout with bookkeeping. For every click action it reads a value with `composerImpl.L()`, compares it with the `empty` marker, perhaps tests a changed flag, builds a replacement, saves it with `composerImpl.i0()`, and finally casts the result to `() -> Unit` where it is used. That happens nine times: five cards, the dialog dismissal and three drawer items.

The icons have a similar shape. Email, PrivacyTip, Info and Home each read a static field, test it for null, create a `w1.d_2` builder with a name and `false`, create a fill and a path, run their path commands, then call `w1.d_2.a`, call `builder.b()` and write the field back. Only the name, the commands and the field differ. Everything else is copied.

None of the nine copies is wrong today, so this is not a behaviour fix. The weakness is that the rule exists only as a convention, described in a comment beside the language action. If somebody adds a card and forgets the flag in the condition, the action keeps an old `currentLanguage`. If somebody forgets `i0()`, it is built again on each pass. Both mistakes compile, and both are easy to miss among near-identical blocks.

I put the action rule into one private function, `rememberAction`, which takes the composer, a Boolean saying whether any key changed, and a block that builds the action. It reads with `L()`, rebuilds and saves when the flag is true or the value is `v0.m_2.a`, and returns the value as `() -> Unit`. The cast then lives in one place, so the call sites can pass the result straight to `Triple`, to the dialog and to `drawerItem`.

I considered having the function take the keys themselves. The present code rules that out as a simple step, because it checks `context`, `scope` and `navController` with `h` but `currentLanguage` and `drawerState` with `f`. A list of keys would need to carry that difference along. A plain Boolean keeps the choice of check at the call site, where it already is, and the actions with no key simply pass `false`.

The order of composer calls matters more than anything else here. Today the `h` and `f` checks run first and `L()` follows. An argument is evaluated before the function body starts, and I keep the named flags such as `privacyChanged` computed on their own line anyway, so the checks still come before the read. The non-short-circuit `or` stays too, because both checks have to run on every pass even when the first one reports true.

Take the privacy card on a pass where `h(context)` is false and `currentLanguage` has gone from "en" to "fr", so `f(currentLanguage)` reports true. Under the present lines `privacyChanged` is true, so a `LinkAction` holding "fr" and index 0 is built and saved. Under the new lines the same true flag reaches `rememberAction`, which builds and saves an equal action. If the language stays "en" and the slot is filled, both forms return the kept object and make no `i0()` call.

The language action and the dismissal have no key. On the first pass `L()` gives the empty marker, so `DialogStateAction(2, showLanguageDialog)` is built and saved once, and later passes reuse it. With `false` as the flag, the condition reduces to the marker comparison alone, which is exactly what those two blocks test now. The indices 2 and 0 stay with their own call sites.

The build block is typed to return `Any` rather than `() -> Unit`. The present code holds each action in a variable that comes from `L()` and casts it only at the point of use, so it never relies on the declared type of `s0.u1_2` or `SwitchingTask`. Asking for a function type would add a compile-time demand that these lines do not make today. Returning `Any` and casting once keeps the same runtime check.

For the icons, `buildFilledIcon` takes the name and a block that receives the path. It creates builder, fill and path in the present order, runs the block, then finishes and returns the icon. It deliberately does not store anything. Each icon lives in a field of a different class, so the caller reads that field, falls back through `?:`, and writes the result back with `also`. Passing a getter and a setter in would only hide that.

The precedence in that expression deserves a check. The trailing `also` binds to the call to `buildFilledIcon`, not to the whole `?:` expression, so the field is written only when an icon was really built. If `ne.a_2.b` is null, the Email icon is built and stored. If it already holds an icon, the block does not run and the field is not written, just as the `if (emailIcon == null)` test gives now. The function's return type is inferred from `builder.b()`, so I need not commit to a type name that these lines never state.

Both functions are `inline`. They run in code that is called again on every pass, and blocks that capture `context` or `scope` would otherwise probably mean a new function object each time merely to decide that nothing needs building. Being private, they add nothing to what other files can use. The constructors are untouched, and the code that creates `SettingsScreen` for the page and for the drawer passes the same arguments as before.

Some comments have to move with the code. The explanation beside the language action becomes the description of `rememberAction`, leaving only the remark that this action has no key. The notes on the `LinkAction` indices, the dismissal index and the trailing 10 and 11 move out in front of the calls they describe. The local `empty` has no reader left once the comparison is in the function, so it goes, and the marker is named there directly.

A test should pin the reuse rule rather than the layout. With a composer that records its calls, a first pass should save every action, a second pass with nothing changed should save none, and a pass with only the language changed should replace just the privacy and about actions. For the icons, two passes should leave the same object in each static field. The sequence of `h`, `f`, `L` and `i0` calls should match between the two forms, since that is what keeps stored actions lined up with their cards.

@@ -46,6 +46,37 @@
     ) : this(1, context, scope, drawerState, navController)
 
     /**
+     * Returns the click action kept in the slot read from L(). The slot is reused unless it is the
+     * empty marker or keysChanged is true, in which case build makes a new action and i0() saves
+     * it. An action that depends on no key passes false and is built only once.
+     */
+    private inline fun rememberAction(
+        composerImpl: v0.r_2,
+        keysChanged: Boolean,
+        build: () -> Any
+    ): () -> Unit {
+        var action = composerImpl.L()
+        if (keysChanged || action === v0.m_2.a) {
+            action = build()
+            composerImpl.i0(action)
+        }
+        return action as () -> Unit
+    }
+
+    /**
+     * Builds a filled vector icon from the path commands issued by draw. The result is not stored
+     * here; each caller keeps it in its own static field.
+     */
+    private inline fun buildFilledIcon(name: String, draw: (kotlin.jvm.internal.b0_2) -> Unit) =
+        w1.d_2(name, false).let { builder ->
+            val fill = q1.k0_2(q1.q_2.b)
+            val path = kotlin.jvm.internal.b0_2()
+            draw(path)
+            w1.d_2.a(builder, path.a, fill)
+            builder.b()
+        }
+
+    /**
      * value is only read by mode 0, where it is cast to the padding type; changed must be an Int
      * bit mask.
      */
@@ -53,7 +84,6 @@
         var changedSnapshot =
             changed as Int
         val modifier = j1.j.a
-        val empty = v0.m_2.a
         when (mode) {
             0 -> {
                 val currentLanguage = first as String
@@ -95,24 +125,16 @@
 
                     val languageIcon = a.a_2.H()
                     val languageLabel = f0_2.L(composerImpl, R.string.change_language)
-                    // Each action follows one pattern: the slot read from L() is reused unless it
-                    // is the empty marker or a listed key changed, in which case a new action is
-                    // built and saved with i0(). This one has no key, so it is built only once.
-                    var languageAction = composerImpl.L()
-                    if (languageAction === empty) {
-                        languageAction = DialogStateAction(2, showLanguageDialog)
-                        composerImpl.i0(languageAction)
-                    }
-                    val languageItem = Triple(languageIcon, languageLabel, languageAction as () -> Unit)
+                    // This action has no key, so it is built only once.
+                    val languageAction = rememberAction(composerImpl, false) {
+                        DialogStateAction(2, showLanguageDialog)
+                    }
+                    val languageItem = Triple(languageIcon, languageLabel, languageAction)
 
                     // Icons are built from path commands only while their static field is null,
                     // then stored there, so every later pass and every instance reuses the same
                     // object.
-                    var emailIcon = ne.a_2.b
-                    if (emailIcon == null) {
-                        val builder = w1.d_2("Filled.Email", false)
-                        val fill = q1.k0_2(q1.q_2.b)
-                        val path = kotlin.jvm.internal.b0_2()
+                    val emailIcon = ne.a_2.b ?: buildFilledIcon("Filled.Email") { path ->
                         path.j(20.0f, 4.0f)
                         path.h(4.0f, 4.0f)
                         path.f(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
@@ -131,26 +153,17 @@
                         path.i(8.0f, -5.0f)
                         path.n(2.0f)
                         path.d()
-                        w1.d_2.a(builder, path.a, fill)
-                        emailIcon = builder.b()
-                        ne.a_2.b = emailIcon
-                    }
+                    }.also { ne.a_2.b = it }
                     val suggestionsLabel = f0_2.L(composerImpl, R.string.suggestions)
                     // MiscActionLambda index 0 here and index 1 for the share card select
                     // different behaviour; both are rebuilt when h(context) reports true.
                     val contextChanged = composerImpl.h(context)
-                    var suggestionsAction = composerImpl.L()
-                    if (contextChanged || suggestionsAction === empty) {
-                        suggestionsAction = MiscActionLambda(context, 0)
-                        composerImpl.i0(suggestionsAction)
-                    }
-                    val suggestionsItem = Triple(emailIcon, suggestionsLabel, suggestionsAction as () -> Unit)
-
-                    var privacyIcon = gb.g_2.e
-                    if (privacyIcon == null) {
-                        val builder = w1.d_2("Filled.PrivacyTip", false)
-                        val fill = q1.k0_2(q1.q_2.b)
-                        val path = kotlin.jvm.internal.b0_2()
+                    val suggestionsAction = rememberAction(composerImpl, contextChanged) {
+                        MiscActionLambda(context, 0)
+                    }
+                    val suggestionsItem = Triple(emailIcon, suggestionsLabel, suggestionsAction)
+
+                    val privacyIcon = gb.g_2.e ?: buildFilledIcon("Filled.PrivacyTip") { path ->
                         path.j(12.0f, 1.0f)
                         path.h(3.0f, 5.0f)
                         path.n(6.0f)
@@ -172,29 +185,20 @@
                         path.g(-2.0f)
                         path.m(11.0f)
                         path.d()
-                        w1.d_2.a(builder, path.a, fill)
-                        privacyIcon = builder.b()
-                        gb.g_2.e = privacyIcon
-                    }
+                    }.also { gb.g_2.e = it }
                     val privacyLabel = f0_2.L(composerImpl, R.string.privacy_policy)
                     // The non-short-circuit or makes both h(context) and f(currentLanguage) run on
                     // every pass, even when the first already returns true.
                     val privacyChanged = composerImpl.h(context) or composerImpl.f(currentLanguage)
-                    var privacyAction = composerImpl.L()
-                    if (privacyChanged || privacyAction === empty) {
-                        // LinkAction index 0 serves the privacy card and index 1 the about card;
-                        // both receive currentLanguage, so they are rebuilt when
-                        // f(currentLanguage) reports true.
-                        privacyAction = LinkAction(context, currentLanguage, 0)
-                        composerImpl.i0(privacyAction)
-                    }
-                    val privacyItem = Triple(privacyIcon, privacyLabel, privacyAction as () -> Unit)
-
-                    var infoIcon = f0_2.a
-                    if (infoIcon == null) {
-                        val builder = w1.d_2("Filled.Info", false)
-                        val fill = q1.k0_2(q1.q_2.b)
-                        val path = kotlin.jvm.internal.b0_2()
+                    // LinkAction index 0 serves the privacy card and index 1 the about card; both
+                    // receive currentLanguage, so they are rebuilt when f(currentLanguage) reports
+                    // true.
+                    val privacyAction = rememberAction(composerImpl, privacyChanged) {
+                        LinkAction(context, currentLanguage, 0)
+                    }
+                    val privacyItem = Triple(privacyIcon, privacyLabel, privacyAction)
+
+                    val infoIcon = f0_2.a ?: buildFilledIcon("Filled.Info") { path ->
                         path.j(12.0f, 2.0f)
                         path.e(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
                         path.l(4.48f, 10.0f, 10.0f, 10.0f)
@@ -213,28 +217,21 @@
                         path.g(2.0f)
                         path.n(2.0f)
                         path.d()
-                        w1.d_2.a(builder, path.a, fill)
-                        infoIcon = builder.b()
-                        f0_2.a = infoIcon
-                    }
+                    }.also { f0_2.a = it }
                     val aboutLabel = f0_2.L(composerImpl, R.string.about_app)
                     val aboutChanged = composerImpl.h(context) or composerImpl.f(currentLanguage)
-                    var aboutAction = composerImpl.L()
-                    if (aboutChanged || aboutAction === empty) {
-                        aboutAction = LinkAction(context, currentLanguage, 1)
-                        composerImpl.i0(aboutAction)
-                    }
-                    val aboutItem = Triple(infoIcon, aboutLabel, aboutAction as () -> Unit)
+                    val aboutAction = rememberAction(composerImpl, aboutChanged) {
+                        LinkAction(context, currentLanguage, 1)
+                    }
+                    val aboutItem = Triple(infoIcon, aboutLabel, aboutAction)
 
                     // The share icon is fetched by calling ne.a_2.D0() rather than read from a
                     // static field here.
                     val shareIcon = ne.a_2.D0()
                     val shareLabel = f0_2.L(composerImpl, R.string.share_app)
                     val shareChanged = composerImpl.h(context)
-                    var shareAction = composerImpl.L()
-                    if (shareChanged || shareAction === empty) {
-                        shareAction = MiscActionLambda(context, 1)
-                        composerImpl.i0(shareAction)
+                    val shareAction = rememberAction(composerImpl, shareChanged) {
+                        MiscActionLambda(context, 1)
                     }
                     // The list order is the card order on screen; each Triple holds the icon, the
                     // label and the click action.
@@ -243,7 +240,7 @@
                         suggestionsItem,
                         privacyItem,
                         aboutItem,
-                        Triple(shareIcon, shareLabel, shareAction as () -> Unit)
+                        Triple(shareIcon, shareLabel, shareAction)
                     )
 
                     // The loop sits inside one X group, which the p(false) after it closes.
@@ -285,12 +282,10 @@
                         // built from 24.
                         val containerColor = (composerImpl.j(s0.b0_2.a) as s0.a0_2).p
                         val dialogShape = i0.e_2.a(24f)
-                        var dismissAction = composerImpl.L()
-                        if (dismissAction === empty) {
-                            // Dismissal uses DialogStateAction index 0, while the language card
-                            // uses index 2 on the same state; both are stored once with no key.
-                            dismissAction = DialogStateAction(0, showLanguageDialog)
-                            composerImpl.i0(dismissAction)
+                        // Dismissal uses DialogStateAction index 0, while the language card uses
+                        // index 2 on the same state; both are stored once with no key.
+                        val dismissAction = rememberAction(composerImpl, false) {
+                            DialogStateAction(0, showLanguageDialog)
                         }
                         // The dialog body is ContentLambda2(0, context, showLanguageDialog), while
                         // the confirm button and title are shared values from
@@ -301,7 +296,7 @@
                             composerImpl
                         )
                         s0.o_2.a(
-                            dismissAction as () -> Unit, ComposableSingletons.confirmButton, null, null,
+                            dismissAction, ComposableSingletons.confirmButton, null, null,
                             ComposableSingletons.dialogTitle, dialogContent, dialogShape, containerColor,
                             0L, 0L, 0L, 0.0f, null, composerImpl, 1769526, 15900
                         )
@@ -334,11 +329,7 @@
                     )
 
                     val homeLabel = f0_2.L(composerImpl, R.string.drawer_home)
-                    var homeIcon = r5.u_2.b
-                    if (homeIcon == null) {
-                        val builder = w1.d_2("Filled.Home", false)
-                        val fill = q1.k0_2(q1.q_2.b)
-                        val path = kotlin.jvm.internal.b0_2()
+                    val homeIcon = r5.u_2.b ?: buildFilledIcon("Filled.Home") { path ->
                         path.j(10.0f, 20.0f)
                         path.n(-6.0f)
                         path.g(4.0f)
@@ -351,47 +342,38 @@
                         path.g(3.0f)
                         path.n(8.0f)
                         path.d()
-                        w1.d_2.a(builder, path.a, fill)
-                        homeIcon = builder.b()
-                        r5.u_2.b = homeIcon
-                    }
+                    }.also { r5.u_2.b = it }
                     // The home action s0.u1_2 is rebuilt when h(scope) or f(drawerState) reports
                     // true; both checks always run because of or.
                     val homeChanged = composerImpl.h(scope) or composerImpl.f(drawerState)
-                    var homeAction = composerImpl.L()
-                    if (homeChanged || homeAction === empty) {
-                        homeAction = s0.u1_2(scope, drawerState, 2)
-                        composerImpl.i0(homeAction)
+                    val homeAction = rememberAction(composerImpl, homeChanged) {
+                        s0.u1_2(scope, drawerState, 2)
                     }
                     // DrawerComponents.drawerItem receives label, icon and action in that order
                     // for each of the three items.
-                    DrawerComponents.drawerItem(homeLabel, homeIcon, homeAction as () -> Unit, composerImpl, 0)
+                    DrawerComponents.drawerItem(homeLabel, homeIcon, homeAction, composerImpl, 0)
 
                     val settingsLabel = f0_2.L(composerImpl, R.string.settings)
                     val settingsIcon = ji.b_2.w()
                     val settingsChanged = composerImpl.h(scope) or composerImpl.f(drawerState) or
                         composerImpl.h(navController)
-                    var settingsAction = composerImpl.L()
-                    if (settingsChanged || settingsAction === empty) {
-                        // The trailing 10 and 11 choose the behaviour inside SwitchingTask. Keep them
-                        // paired with the matching items.
-                        settingsAction = app.lazylist.SwitchingTask(scope, drawerState, navController, 10)
-                        composerImpl.i0(settingsAction)
-                    }
-                    DrawerComponents.drawerItem(settingsLabel, settingsIcon, settingsAction as () -> Unit, composerImpl, 0)
+                    // The trailing 10 and 11 choose the behaviour inside SwitchingTask. Keep them
+                    // paired with the matching items.
+                    val settingsAction = rememberAction(composerImpl, settingsChanged) {
+                        app.lazylist.SwitchingTask(scope, drawerState, navController, 10)
+                    }
+                    DrawerComponents.drawerItem(settingsLabel, settingsIcon, settingsAction, composerImpl, 0)
 
                     val shareLabel = f0_2.L(composerImpl, R.string.share_app)
                     val shareIcon = ne.a_2.D0()
                     val shareChanged = composerImpl.h(scope) or composerImpl.f(drawerState) or
                         composerImpl.h(context)
-                    var shareAction = composerImpl.L()
-                    if (shareChanged || shareAction === empty) {
-                        // Here context takes the second position and drawerState the third, unlike
-                        // the settings item, and the key also includes h(context).
-                        shareAction = app.lazylist.SwitchingTask(scope, context, drawerState, 11)
-                        composerImpl.i0(shareAction)
-                    }
-                    DrawerComponents.drawerItem(shareLabel, shareIcon, shareAction as () -> Unit, composerImpl, 0)
+                    // Here context takes the second position and drawerState the third, unlike the
+                    // settings item, and the key also includes h(context).
+                    val shareAction = rememberAction(composerImpl, shareChanged) {
+                        app.lazylist.SwitchingTask(scope, context, drawerState, 11)
+                    }
+                    DrawerComponents.drawerItem(shareLabel, shareIcon, shareAction, composerImpl, 0)
                 } else composerImpl.R()
             }
         }
